The quiz screen only fills its question list after the interstitial ad request answers. Until the ad network replies, the screen is empty. If it never replies, the screen stays empty: no connection, a blocked ad service, or a test environment with no ad backend. Twenty-five questions that are bundled in the app should not depend on an advert. The list should appear as soon as the screen opens, whether the interstitial loads, fails or never answers. A ready ad should still be shown exactly as it is today, and banner loading on group clicks should keep working.

Today onCreate does only three things: it sets the layout, starts an interstitial load and attaches an AdListener. Both onAdLoaded and onAdFailedToLoad call displayInterstitial. That method shows the ad if isLoaded is true. Then it finds the list view, runs prepareListData, builds the Lal adapter, sets it, and installs the group click listener that loads the banner. The comment above onAdFailedToLoad says it plainly: the list view stays unfilled until one of these two callbacks runs. So the quiz content is tied to the ad request.

That is the bug. The questions are static strings that prepareListData builds locally, and nothing about them needs the ad. But the only path that attaches the adapter runs through an ad callback. If the load is slow, the user looks at a blank list. If the callback never arrives, the blank list is permanent. That happens when the SDK cannot initialise or the request hangs, and probably under Robolectric too. The program already builds Jay3 through Robolectric with create() alone, and in that environment no ad backend is likely to answer.

I want to split the two jobs. displayInterstitial keeps its public name and signature and only shows the ad when it is loaded. The list building moves into a new private method, showQuestionList, which onCreate calls right after setContentView. That call comes before the InterstitialAd is even created. onAdLoaded still calls displayInterstitial, so a ready ad still appears over the screen. onAdFailedToLoad then has nothing left to do, because the list is already there. I keep the override with an explanatory comment rather than deleting it, so the intent stays visible next to onAdLoaded.

The code suggests another route: keep building the list in displayInterstitial and also call displayInterstitial from onCreate. That would either show the ad check too early or need a flag to stop the callbacks from rebuilding the list a second time. It also keeps the confusing name that hides where the list comes from. A separate method that is called once is simpler. It also means the group click listener is installed once, not once per callback.

Moving the code changes several comments, and I have to mend each one. The listAdapter field comment says the adapter is replaced each time displayInterstitial runs. The displayInterstitial javadoc says it builds the list and that its callers are both callbacks. The comment inside the isLoaded branch talks about the list "below" being built. The comment before setOnGroupClickListener reasons about a listener being replaced on each call. All of these become false and need new wording. The comment in prepareListData about new collections on every call remains true, so it stays. The interAd comment still holds, because displayInterstitial still reads isLoaded only from a callback that runs after interAd is assigned.

To keep the change small and in the file's own style, I only insert the closing of displayInterstitial and the header of the new method. The existing body lines keep their current indentation and their order: find view, prepare data, build adapter, set adapter, set the click listener. The trailing braces that close the listener and the method now close showQuestionList instead. The banner behaviour is untouched. Every group click still finds R.id.adView, builds an AdRequest and calls loadAd, and still returns false so the group expands or collapses.

Two examples. First, with no network, the interstitial callback may come late or never. Today the list view has no adapter until then, so zero groups show. With the new lines, onCreate attaches the adapter at once, and 25 groups show with one answer child each. When onAdFailedToLoad later fires, it changes nothing. Second, with a successful load, the list is built in onCreate with the new lines and rebuilt by nothing. When onAdLoaded arrives, isLoaded is true and interAd.show() covers the screen. When the ad closes, the same 25-group list is underneath, as before.

One difference a caller might notice is timing. The group click listener, and with it the banner load on click, is now active from the moment the screen is created, not only after the ad answers. That is the wanted outcome. A test should pin it down. After Robolectric creates Jay3 with create() and no ad activity, the ExpandableListView with id lE should have an adapter with 25 groups. The first group's single child should be "13", and the last group's single child should be "लोक सभा का सदस्य".

@@ -25,8 +25,7 @@
 public class Jay3 extends Activity {
 
     /**
-     * Built with the header list and the child map. It is replaced each time displayInterstitial
-     * runs.
+     * Built once in onCreate with the header list and the child map, before any ad callback runs.
      */
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
@@ -46,6 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reb);
+        // The questions do not depend on the ad, so the list is filled straight away.
+        showQuestionList();
         // The ad unit id comes from a string resource, so it can change without touching this
         // code.
         interAd = new InterstitialAd(Jay3.this);
@@ -63,27 +64,31 @@
                 displayInterstitial();
             }
 
-            // The list view stays unfilled until one of these two callbacks runs.
+            // The list is already in place from onCreate, so a failed load leaves nothing to do.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // No ad to show, but the list is still built
-                displayInterstitial();
+                // No ad to show; the questions stay on screen as they are
             }
         });
     }
 
     /**
-     * Besides showing the interstitial, this method builds and attaches the question list. Its
-     * callers are onAdLoaded and onAdFailedToLoad, so the list is filled once the load has answered.
+     * Shows the interstitial if one is ready. Its only caller is onAdLoaded; the question list is
+     * built separately in onCreate and does not wait for the ad.
      */
     public void displayInterstitial() {
         // If interstitial ad is ready to be show, display the ad.
         if (interAd.isLoaded()) {
-            // The list below is built whether or not this branch runs. When the ad closes, the
-            // list is already in place.
+            // The list was built in onCreate, so when the ad closes it is already in place.
             interAd.show();
         }
-
+    }
+
+    /**
+     * Builds the question list and attaches it to the list view. Called once from onCreate, so the
+     * questions appear whether the interstitial loads, fails or never answers.
+     */
+    private void showQuestionList() {
     // get the listview
     expListView = (ExpandableListView) findViewById(R.id.lE);
 
@@ -97,8 +102,7 @@
     // setting list adapter
     expListView.setAdapter(listAdapter);
 
-    // A new listener replaces any earlier one on each call, so one group click loads the banner
-    // once.
+    // The listener is set once, so one group click loads the banner once.
     expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
         @Override
